The contacts popup on the navigation screen is barely covered. The only checks are the first row's name and the second row's call button. The contacts themselves are written inline in setUp, so no test can compare the popup with what was actually saved. A popup that drops a contact, lists one twice, shows rows out of order, or wires every button to the same number would mostly go unnoticed. I want a test that checks every saved contact against the popup: the row count, each row's name in saving order, and the number each row's button dials.

Today setUp signs in as the person in need and saves two contacts from an inline array of name/phone pairs. It then opens the emergency, attaches a clip and signs in a fresh helper. The contacts matter again only at the end of navigateCallListenAndReachContacts. That test presses img_help_call, fetches pop_recycler from the latest popup and asserts that row 0's tv_name is "妈妈". It then clicks row 1's img_contact and checks that the next started intent carries "tel:13900000002". Both expected values are written again as literals, separate from the array that produced them.

That leaves a real gap. Row 1's name is never looked at, row 0's button is never pressed, and the number of rows is never compared with the number of contacts. Suppose the adapter bound every row to the first contact's number. Row 1 would then dial 13900000001 and the existing check would catch it. Now suppose instead that every row showed the first contact's name, or that a third, stale row appeared. Neither would be caught. The popup's last check also reads only getData(). It does not confirm that the intent is a call at all, although the screen's own call buttons are held to ACTION_CALL by dialled.

The first step is to give the contact data one home. I want a static table, CONTACTS, holding the name and phone of each contact in saving order. setUp loops over that table instead of its inline array, so the saved data and the expected data cannot drift apart. The comment in setUp still says "two contacts", and that stays true because the table keeps the same two entries. A third contact would grow the server-side data for every test, and two rows are enough to expose any positional wiring.

Next, the popup row buttons need the same treatment as the fixed call buttons. dialled currently takes an activity and a view id, looks the view up in the activity and clicks it. A popup row's img_contact is not in the activity's layout, so findViewById on the activity would not reach it. I would rather not copy the four lines of click, fetch, assert the action and return the data. Instead I give dialled a sibling that takes the button view itself, and let the id version delegate to it. Every existing call passes an int id, so those calls resolve to the same behaviour as before. The two signatures, (Activity, int) and (Activity, View), cannot be confused with each other.

I also want to stop repeating "press img_help_call, idle, take pop_recycler". A small contacts(Activity) helper does that and returns the RecyclerView. The main test and the new test both use it. It relies on popup(), which already idles the main looper before reading the latest popup window, so the rows are laid out by the time a test reads getChildAt.

The tail of the main test then becomes contacts(activity). It checks the first name against CONTACTS[0][0] and the second row's dial against "tel:" + CONTACTS[1][1] through the new dialled overload. The values are the same as before: "妈妈" and "tel:13900000002". The one difference is that the check now also asserts Intent.ACTION_CALL. That sharpens the check and does not loosen it. CALL_PHONE was granted earlier in the same test, so the popup's dial goes through under the same conditions as the fixed buttons. I expect the popup uses the same call routine and therefore the same action, but that still has to be confirmed by running the test.

The new test, everyContactIsListedInOrderAndDialsItsOwnNumber, opens the screen through open() exactly as the other tests do. It grants CALL_PHONE so the refusal path that callsWithoutPermissionAskForIt covers cannot interfere. It then opens the contacts popup. It asserts that the adapter's item count and the RecyclerView's child count both equal CONTACTS.length. The first shows the data has no extra or missing entries. The second shows every entry actually produced a laid-out row that a user could tap.

It then walks the rows in order and collects each row's displayed name and the tel: uri its button dials. Finally it compares both lists with lists built from CONTACTS. Comparing whole lists rather than asserting row by row means a failure prints the full observed order next to the expected one. That makes "rows swapped" easy to tell apart from "one row duplicated". For the current data the expected lists are ["妈妈", "小丽"] and ["tel:13900000001", "tel:13900000002"].

Two examples. A popup bound correctly gives exactly those lists, so both the old tail and the new test pass. A popup whose binding ignores the position for the name yields ["妈妈", "妈妈"]. The old code still passes, since it only reads row 0. The new test fails, because the second name differs. A button hard-wired to the last contact gives ["tel:13900000002", "tel:13900000002"]. The old check passes, since it only presses row 1, but the new test fails on the first number.

One edge case is that clicking a row may dismiss the popup. The later rows are already obtained as views, and performClick fires their listeners whether or not they are still attached. Each click is paired immediately with getNextStartedActivity, so intents cannot pile up out of order. Another edge case is that open() leaves nothing in the started-activity queue of the NavigationActivity itself. The existing tests already rely on that when they read the next started activity straight after a click.

I place the new test before aReusedVoiceRowShowsTheRedSpotOnlyForAClipListenedTo. That keeps the file header's remark that the last test drives PopVoiceAdapter alone true. I also extend the header with a sentence about the contact table and its purpose, so a reader knows why setUp's data lives in a field.

I considered asserting that the contacts popup behaves the same without CALL_PHONE as the fixed call button does, with the toast and the settings page. Nothing in this file shows how the popup rows handle a missing permission, though. Pinning that would be guesswork, so the new test grants the permission and stays on the path the main test already exercises.

Nothing outside this test class changes. The helpers stay private, the server calls are the same ones setUp already makes, and the only new imports needed, ArrayList and List, are already covered by the java.util wildcard.

@@ -4,8 +4,9 @@
  * and records every media source the shadow player is asked about. It then builds the person in
  * need with two contacts, one emergency and one clip, and finally signs in a new helper whose own
  * fix is saved. open() follows the link through WebUtils as the message list would and waits until
- * the route and the contacts have loaded. tearDown ends the controller that open() keeps. The last
- * test drives PopVoiceAdapter alone.
+ * the route and the contacts have loaded. tearDown ends the controller that open() keeps. The
+ * contacts are kept in a table so that one test can check every row of the contacts popup against
+ * it. The last test drives PopVoiceAdapter alone.
  */
 package com.lanronor.safewomen;
 
@@ -76,6 +77,11 @@
      */
     private String owner;
     private String help;
+    /**
+     * The contacts of the person in need as name and phone, saved in this order by setUp; the
+     * contacts popup is expected to list them in the same order.
+     */
+    private static final String[][] CONTACTS = {{"妈妈", "13900000001"}, {"小丽", "13900000002"}};
 
     @Before
     public void setUp() throws Exception {
@@ -92,7 +98,7 @@
         SharedPreferencesUtil.getInstance().saveLongitude("121.47");
         owner = MessagesTest.fresh();
         Harness.login(owner);
-        for (String[] c : new String[][]{{"妈妈", "13900000001"}, {"小丽", "13900000002"}}) {
+        for (String[] c : CONTACTS) {
             BaseModel b = Harness.call(s -> RetrofitManager.getmInstance().addContacts(s, map("name", c[0], "phone", c[1])));
         }
         // The emergency opens at her saved 31.23,121.47, which becomes the route's destination.
@@ -143,7 +149,16 @@
      * intent started it throws NullPointerException.
      */
     private static String dialled(Activity a, int id) {
-        a.findViewById(id).performClick();
+        return dialled(a, a.findViewById(id));
+    }
+
+    /**
+     * Clicks a button that need not belong to the activity's own layout, such as a row of a popup,
+     * and returns the tel: uri of the ACTION_CALL intent the activity started; with no intent
+     * started it throws NullPointerException.
+     */
+    private static String dialled(Activity a, View button) {
+        button.performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().toString();
@@ -164,6 +179,14 @@
      */
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the help-call button and returns the contacts list of the popup it opens.
+     */
+    private static RecyclerView contacts(Activity a) {
+        a.findViewById(R.id.img_help_call).performClick();
+        return popup().getContentView().findViewById(R.id.pop_recycler);
     }
 
     @Test
@@ -239,12 +262,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(R.mipmap.voice_strip, image(row, R.id.img_voice_strip));
 
-        activity.findViewById(R.id.img_help_call).performClick();
-        RecyclerView contacts = popup().getContentView().findViewById(R.id.pop_recycler);
-        assertEquals("妈妈", text(contacts.getChildAt(0), R.id.tv_name));
+        RecyclerView contacts = contacts(activity);
+        assertEquals(CONTACTS[0][0], text(contacts.getChildAt(0), R.id.tv_name));
         // The second row's button dials the second contact.
-        contacts.getChildAt(1).findViewById(R.id.img_contact).performClick();
-        assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:" + CONTACTS[1][1], dialled(activity, contacts.getChildAt(1).findViewById(R.id.img_contact)));
     }
 
     @Test
@@ -255,6 +276,33 @@
         activity.findViewById(R.id.img_call_he).performClick();
         assertEquals("请给予闪护电话权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyContactIsListedInOrderAndDialsItsOwnNumber() {
+        NavigationActivity activity = open();
+        // Granted so every row dials; the refusal is covered by callsWithoutPermissionAskForIt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView contacts = contacts(activity);
+        // The popup lists exactly the contacts saved in setUp, no more and no fewer, and each of
+        // them has a row on screen.
+        assertEquals(CONTACTS.length, contacts.getAdapter().getItemCount());
+        assertEquals(CONTACTS.length, contacts.getChildCount());
+        // Each row shows its own name and its button dials its own number, so a row bound with a
+        // neighbour's data or a button wired to a fixed position fails here.
+        List<String> names = new ArrayList<>(), numbers = new ArrayList<>();
+        for (int i = 0; i < CONTACTS.length; i++) {
+            View row = contacts.getChildAt(i);
+            names.add(text(row, R.id.tv_name));
+            numbers.add(dialled(activity, row.findViewById(R.id.img_contact)));
+        }
+        List<String> wantedNames = new ArrayList<>(), wantedNumbers = new ArrayList<>();
+        for (String[] c : CONTACTS) {
+            wantedNames.add(c[0]);
+            wantedNumbers.add("tel:" + c[1]);
+        }
+        assertEquals(wantedNames, names);
+        assertEquals(wantedNumbers, numbers);
     }
 
     @Test
